When the player cannot give a duration, as with a live stream or an item still being prepared, the one-second tick treats playback as finished. On every tick it sets the progress indicator to 100, hides the card and restarts title and playback-state collection, although the item is still running.

An item of unknown duration should never count as having reached its end, and no next-episode card should be opened for it. A countdown left over from an earlier item should be cancelled and its card hidden, whatever the position. Items with a known duration must behave exactly as they do now.

The tick reads the player's duration, subtracts 5000 to get countdownStart, and measures the card window and the end from that value. Nothing checks that the duration is a real length. A player that does not know one yet, or never will because the stream is live, reports a negative marker instead; in the common Android media libraries that is Long.MIN_VALUE + 1, and probably that is what arrives here. The arithmetic then runs on a number that is not a time at all.

With that marker, subtracting 5000 wraps around to 9223372036854770809. The end check adds the 5000 back, wraps again and lands on the marker itself, so the comparison becomes "is the position at least a hugely negative number". It always is. At position 20000 of a live stream the tick therefore sets the progress to 100, hides the card and calls collectTitle and collectPlaybackState, and it does the same a second later for as long as it keeps reposting. If those calls each start a new collector, which is likely given their names, they also pile up.

The card window escapes by luck. For the same input, remaining is the wrapped value minus 20000, far above the 10500 limit, so no card opens. I don't want to lean on overflow for that, since a different negative marker or a rearranged subtraction could change the result. The missing fact is the same in both places: without a duration there is no end to measure from.

So I make countdownStart null when the duration is negative and let both checks require a value. The alternative is an early return from run, but that would also skip the repost, and the tick has to keep going so that it notices when the duration becomes known. Comparing with the library's own constant would be more explicit, but it needs an import and ties the class to one marker, whereas a negative length is meaningless under any of them. The nullable type has a further benefit: the compiler refuses any arithmetic on countdownStart that forgets the unknown case.

Removing the false end has one side effect I need to cover. Today that branch happens to hide a card left over from an earlier item. The proper cleanup only runs below position 3000, and a live stream can report a large position from its first tick, so after the fix a stale card could stay up with its timer running. I therefore let the cleanup run for an unknown duration too. That keeps the card hidden and also cancels the timer, which the false end never did. Repeating it each tick is harmless, because cancelling a cancelled timer and hiding a hidden view change nothing.

Known durations give the same results. For 60000, countdownStart is still 55000, a position of 45000 still leaves 10000 remaining, and the end check still fires at 60000. I keep zero on the known side: a zero length satisfies the end check at position 0 today, and I see no reason to alter that here. When a duration arrives late, the next tick computes a real countdownStart and the window test works from there.

For the marker at position 20000, the new code yields null, cancels any countdown, hides the card, skips the window and skips the end branch. The progress is left alone and neither collection is restarted. The constructor and the reposting are unaffected, which matters because the playback state listener keeps one instance of this task and a test counts exactly one pending message for it.

A test should run a tick with a negative duration at a position past 3000 and check that the progress and collection are untouched, that a visible card is hidden with its timer cancelled, and that the tick is still reposted while playing. A second should switch to 60000 and confirm that the end fires at 60000 and not at 59999. It still has to be checked whether anything relied on the constant restarts during live playback.

@@ -1,9 +1,11 @@
 /*
  * A self-reposting one-second tick on playerView that compares the player's position with its
  * duration. Near the start it cancels any countdown. About ten seconds before the last five it
- * opens the next-episode card once. At the end it hides the card and restarts collection. Its
- * state lives on the activity: countdownStarted, countdownTimer and cardCountdown, which
- * PlaybackEndListener also reads.
+ * opens the next-episode card once. At the end it hides the card and restarts collection. While
+ * the player does not know the duration, as for a live stream, there is no end to compare with:
+ * the tick then only clears a leftover countdown and keeps reposting. Its state lives on the
+ * activity: countdownStarted, countdownTimer and cardCountdown, which PlaybackEndListener also
+ * reads.
  */
 package app.playback
 
@@ -17,20 +19,27 @@
 
     override fun run() {
         val playerDuration = activity.player.duration
+        // The player reports a negative duration while it does not know one, as for a live stream
+        // or an item still being prepared. countdownStart is null then, and neither the card
+        // window nor the end check applies.
         // Example: duration 60000 ms gives countdownStart 55000, and the final check fires at
         // 60000.
-        val countdownStart = playerDuration - 5000
+        val countdownStart = if (playerDuration >= 0) playerDuration - 5000 else null
         // Example: position 45000 in a 60000 ms item gives remaining 55000 - 45000 = 10000, which
         // is inside the window below.
         val currentPos = activity.player.currentPosition
 
-        // Near the start of an item, any countdown left from before is cancelled and hidden.
-        if (currentPos < 3000) {
+        // Near the start of an item, any countdown left from before is cancelled and hidden. The
+        // same holds at any position while the duration is unknown, since a live stream may never
+        // report a position near zero.
+        if (currentPos < 3000 || countdownStart == null) {
             activity.countdownTimer?.cancel()
             activity.cardCountdown.visibility = View.GONE
         }
 
-        if (!activity.countdownStarted) {
+        // With no known duration there is no window to test; later ticks look again in case the
+        // player has learned it by then.
+        if (countdownStart != null && !activity.countdownStarted) {
             val remaining = countdownStart - currentPos
             // Window is 9000 to 10500 ms before countdownStart, i.e. position 44500 to 46000 for a
             // 60000 ms item. At 1.5 s wide with 1 s ticks, at least one tick falls inside it while
@@ -71,8 +80,10 @@
             activity.playerView.postDelayed(this, 1000)
         }
 
-        // Equal to player duration, so this runs once playback reaches the end.
-        if (currentPos >= countdownStart + 5000) {
+        // Equal to player duration, so this runs once playback reaches the end. An unknown
+        // duration must not get here: every position is above a negative number, so each tick
+        // would count as the end.
+        if (countdownStart != null && currentPos >= countdownStart + 5000) {
             activity.circularProgressIndicator.setProgress(100)
             activity.cardCountdown.visibility = View.GONE
             // Restarts the activity's title and playback-state collection once the end is reached.
